The JSON import fills events differently from the XML import when a field is absent. A JSON event with no location, description or rrule gets empty strings, and one with no allday, endtime or hasalarm has those set to 0. The XML import passes null for missing text and leaves missing numbers untouched. The same calendar therefore imports differently depending on its format, and a missing end time looks like an event ending at time 0. An explicit JSON null should count as missing too. Present values should be read exactly as they are today.

Today parseJson builds each CalendarEvent by reading eight keys with the opt getters of org.json and then calling every setter unconditionally. optString gives the empty string for an absent key, and optInt and optLong give 0. The comment above those reads says this outright and notes how the XML path differs. The XML path passes null for a missing text attribute and skips the setter for a missing number. So the comment records the inconsistency without resolving it.

This matters because parse is the single entry point callers use. ImportCalendarEventRequest hands the result of new EventParser().parse(recieveData, isXml) straight to insertEvents, so the representation of an event depends on a format flag it has nothing to do with. An empty description is probably harmless. A forced end of 0 or an allday of 0 is different: the setter overwrites whatever CalendarEvent would otherwise hold. The insert code cannot tell "the file said 0" from "the file said nothing". The XML import keeps that distinction, and the JSON import loses it.

I want the JSON path to follow the XML rules. Text fields become null when absent, and the numeric setters are not called when the number is absent. I will also treat an explicit JSON null as absent. In JSON, "description": null plainly means no description. With optString it is not even clear what comes back across org.json implementations. Some return the fallback and some return the text "null", which would end up in the calendar as a literal word. isNull answers true both for an absent key and for JSONObject.NULL, so it covers both cases with one check.

For present values I keep the opt getters. A title given as a number still becomes its string form. A starttime given as a numeric string is still converted by optLong, and an unparseable number still degrades to 0 as it does today. I considered switching to getLong or getInt so that bad numbers would fail loudly. But any exception in the loop ends the whole import at that index, as the comments say. One badly typed field in the middle of a file would then drop every later event. That is a different change from the one asked for, so present values keep their current treatment.

The code itself suggests two ways to do this. One is to branch on ob.has(key) inline for all eight fields. The other is to pull the rule into small private helpers. I prefer helpers: optText returns null or the optString value, and optInteger and optLongValue return a boxed value or null. The loop then reads as "set text, set number if present", and the null-or-absent rule lives in one place instead of being repeated eight times. The helpers are static and private, so nothing outside the class sees a new name.

The boxed results go straight into the existing setters after a null check. setAllDay and setHasAlarm were called with int values, and setStart and setEnd with long values. Unboxing an Integer or a Long satisfies the same parameter types, so no new casts or imports are needed. I keep the order of the setter calls as it is: title, location, description, allday, start, end, hasalarm, rrule. If any setter has side effects that depend on order, nothing changes there.

Take the element {"title":"Standup","starttime":1000}. Today it yields title "Standup", location "", description "", allDay 0, start 1000, end 0, hasAlarm 0 and rrule "". Afterwards it yields title "Standup", location null, description null, start 1000 and rrule null. setAllDay, setEnd and setHasAlarm are never called, so those fields keep whatever CalendarEvent starts with. That is exactly what the XML path gives when the corresponding attributes are missing.

A second example is {"title":"Review","endtime":null,"hasalarm":1}. Today endtime goes through optLong and yields 0, and location, description and rrule are empty strings. Afterwards end is left untouched because isNull is true for the explicit null, hasAlarm is set to 1, and the three text fields are null. An element that has every key with a real value comes out identical before and after, because each present value passes through the same opt getter as now.

This changes what callers receive, and I will say so. JSON imports can now yield null text fields, and numeric fields keep their defaults where the file is silent. Since the XML import already produces nulls and skipped numbers, insertEvents probably copes with both. That is worth checking before relying on it. Nothing changes for the XML path, the array handling, or the rule that a failure keeps the events added so far.

Some comments become false and need mending. The comment above the reads describes the old fallback behaviour and has to describe the new rule instead. The file header says only that the JSON path reads the whole stream as text and fills one event per array element, so it should also state that missing or null fields follow the XML rules. The Javadoc on parse should mention the same thing, because that is the contract a caller reads. The comment about a non-object element ending the loop stays, since that behaviour does not change.

Edge cases include keys that are present with an empty string. isNull is false for "", so optText returns "" and the setter receives the empty string as today. That is right: the file did say something. Keys with the wrong case, such as "allDay", are still simply absent, as before, and now leave the field unset rather than 0. A JSON element that is an empty object yields an event where only the four text setters run, each with null.

A test should pin down the key cases. It should check the two example elements above field by field, including that absent numeric fields equal a freshly constructed CalendarEvent. It should check that explicit JSON null behaves like an absent key for both text and numbers, and that an empty string stays an empty string. It should check that a fully populated element produces the same values as today. One more case should confirm that a non-object third element still returns the first two events.

@@ -2,7 +2,9 @@
  * Turns a stream of calendar events, given either as XML or as a JSON array, into CalendarEvent
  * objects; parse picks the format from its flag. The XML path uses EventSaxHandler and keeps the
  * events completed before any failure. The JSON path reads the whole stream as text and fills one
- * event per array element.
+ * event per array element. Both paths treat missing fields alike: a missing text field is set to
+ * null and a missing number leaves the event's own value in place. In JSON an explicit null counts
+ * as missing.
  */
 package unnamed;
 
@@ -54,6 +56,45 @@
 		return events;
 	}
 	
+	/**
+	 * Returns the text stored under key, or null when the key is absent or holds JSON null, which
+	 * is what the XML path passes for a missing attribute.
+	 */
+	private static String optText(JSONObject ob, String key) {
+		
+		if (ob.isNull(key)) {
+			return null;
+		}
+		
+		return ob.optString(key);
+	}
+	
+	/**
+	 * Returns the int stored under key, or null when the key is absent or holds JSON null so that
+	 * the caller can skip the setter as the XML path does.
+	 */
+	private static Integer optInteger(JSONObject ob, String key) {
+		
+		if (ob.isNull(key)) {
+			return null;
+		}
+		
+		return Integer.valueOf(ob.optInt(key));
+	}
+	
+	/**
+	 * Returns the long stored under key, or null when the key is absent or holds JSON null so that
+	 * the caller can skip the setter as the XML path does.
+	 */
+	private static Long optLongValue(JSONObject ob, String key) {
+		
+		if (ob.isNull(key)) {
+			return null;
+		}
+		
+		return Long.valueOf(ob.optLong(key));
+	}
+	
 	private List <CalendarEvent> parseJson(InputStream input) {
 	
 		List <CalendarEvent> events = new ArrayList<CalendarEvent>();
@@ -72,36 +113,34 @@
 				// so a bad third element returns the first two events.
 				JSONObject ob = (JSONObject) root.get(i);
 				
-				// The opt getters fall back to the empty string or 0 for a missing key. The XML
-				// path instead passes null for a missing text attribute and skips the setter for a
-				// missing number.
-				String title = ob.optString("title");				
-				String location = ob.optString("location");
+				// Missing keys and JSON null follow the XML path: a text field is set to null and
+				// a number field keeps the event's own value because its setter is skipped. Values
+				// that are present are still read with the opt getters.
+				event.setTitle(optText(ob, "title"));
+				event.setLocation(optText(ob, "location"));
 				
-				String description = ob.optString("description");
+				event.setDescription(optText(ob, "description"));
 				
-				int allDay = ob.optInt("allday");
+				Integer allDay = optInteger(ob, "allday");
+				if (allDay != null) {
+					event.setAllDay(allDay);
+				}
 				
-				long start = ob.optLong("starttime");
-				long end = ob.optLong("endtime");
+				Long start = optLongValue(ob, "starttime");
+				if (start != null) {
+					event.setStart(start);
+				}
+				Long end = optLongValue(ob, "endtime");
+				if (end != null) {
+					event.setEnd(end);
+				}
 				
-				int hasAlarm = ob.optInt("hasalarm");
+				Integer hasAlarm = optInteger(ob, "hasalarm");
+				if (hasAlarm != null) {
+					event.setHasAlarm(hasAlarm);
+				}
 				
-				String rrule = ob.optString("rrule");
-				
-				event.setTitle(title);
-				event.setLocation(location);
-				
-				event.setDescription(description);
-				
-				event.setAllDay(allDay);
-				
-				event.setStart(start);
-				event.setEnd(end);
-				
-				event.setHasAlarm(hasAlarm);
-				
-				event.setRrule(rrule);	
+				event.setRrule(optText(ob, "rrule"));
 				
 				events.add(event);
 			}
@@ -115,7 +154,8 @@
 	
 	/**
 	 * When xml is true the stream goes through EventSaxHandler; when false it must hold a JSON
-	 * array at the top level.
+	 * array at the top level. Either way a missing text field comes back as null and a missing
+	 * number is left as the event's own value; in JSON an explicit null counts as missing.
 	 */
 	public List<CalendarEvent> parse(InputStream input, boolean xml) {
 
